Date and time text handed to the DateTime, Timestamp, Date and Time conversions only works in the strict JDBC form. That means "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", and "HH:mm:ss" for times. Values that arrive as text from query filters, form posts or stored attributes often use other common forms: "2024/03/15 08:30", "2024-03-15T08:30:00", "20240315", "20240315083000" or "08:30". All of these fail today with an IllegalArgumentException.

The conversion should accept these widespread variants, with the same meaning they plainly have. Everything accepted today must keep giving the same result.

Every textual date conversion in this class goes through `toTimestamp`, which ends with `Timestamp.valueOf(s.length() <= 10 ? s + " 00:00:00" : s)`. That is the JDBC escape format and nothing else. A string up to ten characters gets a midnight time appended, and anything longer is handed over as it is. The "Date" branch builds on `toTimestamp`, so it shares the same limit. The "Time" branch for strings calls `Time.valueOf` directly, which demands exactly "hh:mm:ss".

These conversions are reached from real input paths. The query filter converts filter values with `transfer(value, dataType)`, and the batch save binds parameters through `setPrepareStatementParameter`, which converts first. Values there are likely to be typed or exchanged text, not JDBC literals.

Take "2024/03/15 08:30". Its length is 16, so the current code calls `Timestamp.valueOf("2024/03/15 08:30")` and gets an IllegalArgumentException. "20240315" is eight characters, so it becomes "20240315 00:00:00", which also fails because there are no dashes. A Time attribute given "08:30" fails in `Time.valueOf`.

What I want is a small, predictable widening of the accepted text, not a general date parser. The variants are: "/" as the date separator, "T" between date and time as in ISO text, a time of day without seconds, and the compact digit forms "yyyyMMdd" and "yyyyMMddHHmmss". Each has one obvious meaning. I deliberately leave out anything with a zone suffix such as "Z" or "+08:00". Dropping the zone would silently shift the instant, and failing as today is the honest result.

I could have used a list of `SimpleDateFormat` patterns and tried them in turn. That adds lenient-parsing pitfalls, per-call formatter construction or thread-safety worries, and a different validation behaviour from `Timestamp.valueOf`. Instead I normalise the text into the JDBC form and still let `Timestamp.valueOf` do the real parsing. Fractional seconds, one-digit month and day, and the error for nonsense input then behave exactly as before. The string tail of `toTimestamp` becomes a call to a new private `parseTimestamp`, and the `Timestamp`, `java.util.Date` and `Number` branches above it stay untouched.

`parseTimestamp` first checks for the compact digit forms. A helper `isCompactDigits` accepts length 8 or 14 together with `StringUtils.isNumeric`. The length check matters because `isNumeric` is true for an empty string. `fromDigits` then rebuilds "yyyy-MM-dd", plus " HH:mm:ss" for the fourteen-digit form. Otherwise slashes become dashes, and the first "T" after position 0 becomes a blank.

After that I split at the first blank instead of testing the length. With no blank the text is treated as a date and gets " 00:00:00". With a blank, the time part is trimmed and passed through `withSeconds`. That helper appends ":00" when the time has exactly one colon and no fraction point. Anything else stays as written, so `valueOf` judges it.

Moving from the length test to the blank test must not change any result that works today. A valid date-only string has no blank and at most ten characters, so both rules append midnight. A valid full timestamp has a blank and more than ten characters, so both rules pass it on unchanged in substance. The two rules disagree only on strings longer than ten without a blank, or up to ten with one. Under the old rule, such strings were already rejected by `valueOf`, because they either lack the required blank or carry a second time part. Those rejects stay rejects unless they are one of the new forms.

Trimming the time part also means that two blanks between date and time are now tolerated. That is harmless and in the same spirit.

The compact digit forms apply only to strings. A `Long` such as 20240315 still hits the `Number` branch and is read as epoch milliseconds, as before. That matters because callers pass raw attribute values. Changing the meaning of numbers would break stored data.

With the new lines, "2024/03/15 08:30" becomes "2024-03-15 08:30", the time part gains seconds, and `Timestamp.valueOf("2024-03-15 08:30:00")` gives 2024-03-15 08:30:00.0. "20240315" becomes "2024-03-15" and then midnight of that day. "2024-03-15T08:30:00.123" keeps its fraction and gives 08:30:00.123. "2024-03-15 08:30:00" goes through unchanged, giving the same value as today.

For "Time", the string branch now calls `parseTime`, which trims as the old expression did. If the text contains a date, judged by a "-" or "/" after the first character or by the compact digit forms, it goes through `parseTimestamp` and is wrapped in `new Time(...)`. That matches how the non-string branch already builds a Time from a timestamp. Otherwise `withSeconds` is applied and `Time.valueOf` parses it, so "08:30" gives 08:30:00 and "08:30:15" behaves as today. A date-only text for a Time attribute therefore yields midnight of that day where it used to throw. I accept that, because it is what the DateTime path does with the same text.

The javadocs need to follow. The class comment should say that date texts accept more than the escape form. The `transfer` comment should list the accepted forms, since it is the public contract callers read. `getAsDateTime`, used for the login time, gets a short comment saying that null gives null and that texts are read as in `transfer`. No public signature changes, and the login-info getters, filter conversion and parameter binding all compile and behave as before for inputs that work today.

Tests should pin down several things. Each new form must give the expected instant: slash dates, the "T" separator, minutes without seconds, eight and fourteen digits, and "HH:mm" for Time. Existing JDBC strings, date-only strings and fractions must give identical values. A `Long` must still be millis. "2024-03-15T08:30:00Z", "abc" and a blank-free eleven-character string must still throw IllegalArgumentException. Blank strings must still give null before any parsing starts.

@@ -9,6 +9,8 @@
 
 /**
  * Converts values to the java types named by BO attributes ("String", "Long", "DateTime", java.lang.Integer ...).
+ * Date and time texts may be written in the JDBC escape form or in the common variants listed at
+ * {@link #transfer(Object, String)}.
  */
 public final class DataType {
 
@@ -17,7 +19,13 @@
 
   /**
    * the value converted to the named type; null (or a blank string for a non-String type) gives null,
-   * an unknown type gives the value as it is
+   * an unknown type gives the value as it is.
+   * <p>
+   * Texts for "DateTime", "Timestamp" and "Date" may be "yyyy-MM-dd[ HH:mm[:ss[.f...]]]", also with "/" instead
+   * of "-" and "T" instead of the blank, or the digit forms "yyyyMMdd" and "yyyyMMddHHmmss"; a missing time
+   * of day means midnight, missing seconds mean ":00". Texts for "Time" may be "HH:mm[:ss]" or any of the
+   * date forms, whose time of day is kept. Texts with a zone suffix are not accepted. Numbers stay
+   * milliseconds since the epoch.
    */
   public static Object transfer(Object value, String type) {
     String t = StringUtils.substringAfterLast("." + type, ".");
@@ -44,7 +52,7 @@
       return new java.sql.Date(toTimestamp(value).getTime());
     }
     if ("Time".equalsIgnoreCase(t)) {
-      return value instanceof String ? Time.valueOf(((String) value).trim()) : new Time(toTimestamp(value).getTime());
+      return value instanceof String ? parseTime((String) value) : new Time(toTimestamp(value).getTime());
     }
     if ("Long".equalsIgnoreCase(t)) {
       return Long.valueOf(toNumber(value).longValue());
@@ -87,8 +95,72 @@
     if (value instanceof Number) {
       return new Timestamp(((Number) value).longValue());
     }
-    String s = value.toString().trim();
-    return Timestamp.valueOf(s.length() <= 10 ? s + " 00:00:00" : s);
+    return parseTimestamp(value.toString().trim());
+  }
+
+  /**
+   * the text as a timestamp; the text is brought into the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]"
+   * and then parsed by Timestamp.valueOf, so anything that does not fit still fails with an
+   * IllegalArgumentException
+   */
+  private static Timestamp parseTimestamp(String text) {
+    String s = text;
+    if (isCompactDigits(s)) {
+      s = fromDigits(s);
+    }
+    else {
+      s = s.replace('/', '-');
+      int t = s.indexOf('T');
+      if (t > 0) {
+        s = s.substring(0, t) + ' ' + s.substring(t + 1);
+      }
+    }
+    int blank = s.indexOf(' ');
+    if (blank < 0) {
+      return Timestamp.valueOf(s + " 00:00:00");
+    }
+    return Timestamp.valueOf(s.substring(0, blank) + ' ' + withSeconds(s.substring(blank + 1).trim()));
+  }
+
+  /**
+   * the text as a time of day; "HH:mm" gets ":00", a text holding a date is read as a timestamp
+   */
+  private static Time parseTime(String text) {
+    String s = text.trim();
+    if (s.indexOf('-') > 0 || s.indexOf('/') > 0 || isCompactDigits(s)) {
+      return new Time(parseTimestamp(s).getTime());
+    }
+    return Time.valueOf(withSeconds(s));
+  }
+
+  /**
+   * true for the digit forms "yyyyMMdd" and "yyyyMMddHHmmss"
+   */
+  private static boolean isCompactDigits(String s) {
+    return (s.length() == 8 || s.length() == 14) && StringUtils.isNumeric(s);
+  }
+
+  /**
+   * "yyyyMMdd" as "yyyy-MM-dd", "yyyyMMddHHmmss" as "yyyy-MM-dd HH:mm:ss"
+   */
+  private static String fromDigits(String s) {
+    StringBuilder sb = new StringBuilder(19);
+    sb.append(s, 0, 4).append('-').append(s, 4, 6).append('-').append(s, 6, 8);
+    if (s.length() == 14) {
+      sb.append(' ').append(s, 8, 10).append(':').append(s, 10, 12).append(':').append(s, 12, 14);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * "HH:mm" as "HH:mm:00"; every other time text as it is
+   */
+  private static String withSeconds(String time) {
+    int first = time.indexOf(':');
+    if (first > 0 && time.indexOf(':', first + 1) < 0 && time.indexOf('.') < 0) {
+      return time + ":00";
+    }
+    return time;
   }
 
   /**
@@ -107,6 +179,9 @@
     return l == null ? 0 : ((Long) l).longValue();
   }
 
+  /**
+   * null for null; texts are read as described at {@link #transfer(Object, String)}
+   */
   public static Timestamp getAsDateTime(Object value) {
     return (Timestamp) transfer(value, "DateTime");
   }
